The relation manager tests only look up content for Sports, a keyword with children. Nothing checks a leaf keyword, a keyword whose matching content is all excluded by criteria, or criteria used without branches. These cases should be covered so regressions there are caught.

Today `findsContentOfAKeywordWithOrWithoutBranches` looks up content only for Sports. It asks without branches, with branches, and with branches plus `ItemTypeCriteria(64)`. Sports has children and contents of several types, so three paths go unchecked. One is criteria applied when branches are off. Another is a keyword where branches should change nothing. The last is criteria that leave an empty result. Tennis only appears in the test as a context keyword, never as the keyword whose content is fetched.

The data already tells me what to expect. With branches, Sports gives tcm:50-10-64, tcm:50-11-64 and tcm:50-20. Page 11 is tagged with Sports only. Page 10's keywords are tcm:50-103-1024 (Football) and tcm:50-201-1024 from the other taxonomy. Component 20 is tagged with Tennis. Everything tagged anywhere under Tennis must also appear in Sports' branch result. So Tennis gives exactly "tcm:50-20" both without and with branches. That URI carries no type field, so `ItemTypeCriteria(64)` should filter it out and return an empty array. For Sports without branches, the one hit is page tcm:50-11-64, and the page criteria should keep it.

I extend the existing Sports test with one extra assertion: criteria without branches. That is the same call as the existing criteria line with `false`. For Tennis I write a separate test method rather than mixing it into the Sports test. It describes a different situation, a keyword whose branch adds nothing, and a failure there should be reported on its own. I reuse `factory.getTaxonomyKeyword(TaxonomyFactoryTest.TENNIS)` exactly as the filter test already does. I use `assertEquals(0, ....length)` for the empty case, as the keywords test does for component 20.

Concrete values:
- `getTaxonomyContent(sports, false, new ItemTypeCriteria(64))` should give {"tcm:50-11-64"}.
- `getTaxonomyContent(tennis, false)` and `getTaxonomyContent(tennis, true)` should both give {"tcm:50-20"}.
- `getTaxonomyContent(tennis, true, new ItemTypeCriteria(64))` should give an array of length 0.

No existing assertion is touched or loosened.

@@ -56,6 +56,8 @@
         // ItemTypeCriteria(64) keeps only pages.
         assertArrayEquals(new String[] {"tcm:50-10-64", "tcm:50-11-64"},
                 sorted(manager.getTaxonomyContent(sports, true, new ItemTypeCriteria(64))));
+        // Criteria apply without branches too; the content tagged with Sports itself is a page.
+        assertArrayEquals(new String[] {"tcm:50-11-64"}, manager.getTaxonomyContent(sports, false, new ItemTypeCriteria(64)));
     }
 
     @Test
@@ -81,4 +83,14 @@
         // Passing Tennis as a context keyword narrows the children of Sports to Tennis.
         assertEquals("Sports(Tennis)", tree(manager.getTaxonomyKeywords(TOPICS, "tcm:50-11-64", tennis, down, 64)[0]));
     }
+
+    @Test
+    public void findsContentOfAKeywordWithNothingInItsBranches() throws Exception {
+        Keyword tennis = factory.getTaxonomyKeyword(TaxonomyFactoryTest.TENNIS);
+        // Only component 20 is tagged within the branch of Tennis, so branches change nothing.
+        assertArrayEquals(new String[] {"tcm:50-20"}, manager.getTaxonomyContent(tennis, false));
+        assertArrayEquals(new String[] {"tcm:50-20"}, manager.getTaxonomyContent(tennis, true));
+        // Component 20's URI has no type field, so ItemTypeCriteria(64) leaves nothing.
+        assertEquals(0, manager.getTaxonomyContent(tennis, true, new ItemTypeCriteria(64)).length);
+    }
 }
